The checkout notice form lets a tenant pick any day from today onwards. Many places need notice some days ahead, but the popup cannot be told this, so the picker offers days that are too soon. Callers should be able to give a minimum notice period in days. The picker should then offer only days from that point on and open at the first allowed day. Callers that pass no period keep today as the earliest day. A day picked in the popup that is no longer allowed at submit time, because the date has changed while the popup was open, should not be sent.

Today the picker is limited by one validator. `showDatePicker` builds its `CalendarConstraints` with `DateValidatorPointForward.now()`, so the earliest selectable day is always today, and the javadoc above it says so. The popup has no notion of a notice period. A caller that requires a week of notice has no way to say this. The only way to stop a too-early date would be on the server after the request is sent, and by then the user has already seen an error in place of a picker that steered them.

The popup is built through one constructor, `CheckoutNoticePopup(Activity, View)`. The one place that opens it today calls that constructor with the activity and a layout as anchor. That call must keep compiling and must keep today as the earliest day. So the period comes in through a second constructor that takes an extra `int minimumNoticeDays`. The old constructor delegates to the new one with 0. The cast to `BaseActivity` and its comment move into the new constructor unchanged. A negative period has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything else is stored.

Next question: how to turn "n days after today" into something the picker understands. MaterialDatePicker works in UTC milliseconds at midnight. `MaterialDatePicker.todayInUtcMilliseconds()` gives today's UTC midnight. Because UTC has no daylight saving shifts, adding whole multiples of 24 hours lands exactly on later midnights. I introduce a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The long type matters: `minimumNoticeDays * DAY_MILLIS` then multiplies as long and cannot overflow an int for a long period. A small private method `earliestCheckoutDay()` returns today plus the period. Both the picker and the submit check use it, so they cannot drift apart.

For the validator I keep `DateValidatorPointForward.now()` when the period is 0. I use `DateValidatorPointForward.from(earliestDay)` only when a period is set. Both factories are on the class the file already imports. Keeping `now()` on the default path means a caller that passes no period gets exactly the constraints built today. In the period branch I also call `setOpenAt(earliestDay)` on the builder. Without it the calendar would open on the current month, and with a notice period that crosses a month boundary the user would first see a month with nothing selectable. The default path does not call `setOpenAt`, so its opening month stays whatever the picker chooses by itself.

An example with a seven-day period. If today's UTC midnight is T, the earliest day becomes T plus 7 times 86400000, that is T + 604800000. The picker greys out every day before that and opens on the month containing it. Under the present lines the same picker would accept T itself. With a period of 0, `earliestCheckoutDay()` returns T. The validator stays `now()`, which accepts T and later, just as before.

The picker is not the whole story, because a popup can stay open a while. Once the positive button is pressed, the selection is formatted into `checkoutDateText` through `AmountFormatter.formatDate`, and the millisecond value is lost. Submit only checks that the text is not empty. If the user picks the earliest allowed day and submits after the date has moved on, that day now lies inside the notice period. With a period of 0 it even lies in the past, and the form would send it anyway.

To catch this, the popup has to remember what was picked. I add a nullable `Long pickedCheckoutDay`. The positive-button listener sets it before writing the formatted text. `show` resets it to null each time a form is built, so a popup object reused for a second `show` does not carry a day over from the previous form.

The stored notice's date is a string in whatever format the server returned. I deliberately do not try to parse it back into milliseconds. I have no guarantee that it matches what `AmountFormatter.formatDate` produces, and a wrong parse would block a legitimate update. So the rule is plain. A day picked in this session is checked again at submit. A stored date that the user did not change is sent as it is, as it is today. That keeps updates of an existing notice, such as changing only the reason, working even if the stored date would no longer meet the period. Whether the server accepts that is its own business.

How should the late check report itself? Apart from the server's error text, every message in this file comes from string resources, and I do not want to introduce a new resource just for this. Reusing `checkout_date_missing` would be misleading, because the field is visibly filled. Instead, `validateCheckoutDate` opens the picker again when the picked day is earlier than `earliestCheckoutDay()`, and returns false. The picker shows only allowed days, so the user is led straight to a valid choice. Because validation returns false, `submit` stops before building the body, and no request goes out.

The order inside `validateCheckoutDate` matters. The empty check runs first with its existing error. The picked-day check comes next. `clearInputError` runs only when both pass. While the picker is reopened, any earlier error on the layout stays until a valid submit clears it. That is consistent with how the empty case behaves now. `validateReason` is untouched, and because `submit` short-circuits on the date, the reason is checked only once the date is acceptable, as before.

A concrete walk-through. The period is 0, the user picks today, leaves the popup open past UTC midnight, then submits. `pickedCheckoutDay` still holds the old T, while `earliestCheckoutDay()` now returns T + 86400000. The check is true, so the picker opens again and nothing is sent. Under the present lines the formatted old date would have been posted. A stored notice opened and submitted without touching the date leaves `pickedCheckoutDay` null, so the check is skipped and the PUT goes out as before.

Callers will notice two things. One is the new constructor. The other is that even without a period, a day picked in the popup that has slipped into the past reopens the picker in place of being sent. Everything else stays as it is: the endpoint, the choice between POST and PUT, the body written through `setCheckoutDate` and `setReason`, and the success and failure handling in `NoticeSavedCallback`. The comments need care. The javadoc of `showDatePicker` now speaks of the earliest checkout day in place of only today. The comment on the listener mentions that the picked day is also kept. The class javadoc gains a sentence about the optional notice period.

A test should pin down a few things. The two-argument constructor yields today as the earliest day. A period of n yields today plus n times `DAY_MILLIS`. A negative period throws. A picked day earlier than the earliest day blocks submit and reopens the picker. A null `pickedCheckoutDay`, as with an untouched stored notice, lets submit go ahead. Since `todayInUtcMilliseconds` depends on the clock, the arithmetic is best checked through the helper's result relative to that call, not against a fixed date.

@@ -37,28 +37,57 @@
 /**
  * Bottom popup with the checkout notice form. Without a notice it creates one (POST); given the
  * stored notice it is prefilled and saves the changes to that notice (PUT), keeping its ids.
+ * An optional notice period keeps the picker from offering days sooner than that many days after
+ * today; without one, any day from today on can be picked.
  */
 public class CheckoutNoticePopup {
     /**
      * The same endpoint serves creating and updating; the HTTP method tells them apart.
      */
     private static final String NOTICE_URL = "https://service.example/rest/user/notice";
+    /**
+     * One day in the picker's UTC milliseconds. UTC has no daylight saving shifts, so whole days can
+     * be added by multiplying.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final BaseActivity activity;
     private final View messageAnchor;
+    /**
+     * How many days after today the earliest selectable checkout day lies; 0 allows today.
+     */
+    private final int minimumNoticeDays;
     private BottomPopupWindow popupWindow;
     private TextInputLayout checkoutDateLayout;
     private TextInputLayout reasonLayout;
     private TextInputEditText checkoutDateText;
     private TextInputEditText reasonText;
+    /**
+     * The day chosen in the picker during the current show, or null while the date field holds the
+     * stored date or nothing.
+     */
+    private Long pickedCheckoutDay;
 
     /**
      * The activity must be a BaseActivity, whose message helpers show the result on messageAnchor.
+     * Any day from today on can be picked.
      */
     public CheckoutNoticePopup(Activity activity, View messageAnchor) {
+        this(activity, messageAnchor, 0);
+    }
+
+    /**
+     * The activity must be a BaseActivity, whose message helpers show the result on messageAnchor.
+     * The earliest day that can be picked lies minimumNoticeDays after today; 0 allows today.
+     */
+    public CheckoutNoticePopup(Activity activity, View messageAnchor, int minimumNoticeDays) {
+        if (minimumNoticeDays < 0) {
+            throw new IllegalArgumentException("minimumNoticeDays must not be negative");
+        }
         // Cast once here; an Activity that is not a BaseActivity fails with a ClassCastException.
         this.activity = (BaseActivity) activity;
         this.messageAnchor = messageAnchor;
+        this.minimumNoticeDays = minimumNoticeDays;
     }
 
     /**
@@ -74,6 +103,8 @@
         checkoutDateText = popupView.findViewById(R.id.checkoutDateText);
         reasonText = popupView.findViewById(R.id.checkoutReasonText);
         Button submitButton = popupView.findViewById(R.id.submitButton);
+        // A new form starts from the stored date, or none, until a day is picked in it.
+        pickedCheckoutDay = null;
 
         if (checkoutNoticeDto != null) {
             // The stored strings are shown as they are, without reformatting.
@@ -89,23 +120,42 @@
     }
 
     /**
-     * A checkout can only be noticed for today or a later day.
+     * A checkout can only be noticed for the earliest checkout day or a later day; without a notice
+     * period that is today.
      */
     private void showDatePicker() {
-        CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.now())
-                .build();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        if (minimumNoticeDays == 0) {
+            constraintsBuilder.setValidator(DateValidatorPointForward.now());
+        } else {
+            // With a notice period the calendar opens on the first allowed day, which may lie in a
+            // later month.
+            long earliestDay = earliestCheckoutDay();
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(earliestDay))
+                    .setOpenAt(earliestDay);
+        }
+        CalendarConstraints constraints = constraintsBuilder.build();
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(activity.getString(R.string.checkout_date_hint))
                 .setCalendarConstraints(constraints)
                 .build();
-        // The picker's selection is a time in milliseconds; AmountFormatter turns it into the text
-        // that is kept in the field and later sent.
-        datePicker.addOnPositiveButtonClickListener(selectedDate ->
-                checkoutDateText.setText(AmountFormatter.formatDate(selectedDate)));
+        // The picker's selection is a time in milliseconds. It is kept for the check on submit, and
+        // AmountFormatter turns it into the text that is kept in the field and later sent.
+        datePicker.addOnPositiveButtonClickListener(selectedDate -> {
+            pickedCheckoutDay = selectedDate;
+            checkoutDateText.setText(AmountFormatter.formatDate(selectedDate));
+        });
         // The picker is shown through the activity's support fragment manager under the tag
         // checkoutDate.
         datePicker.show(activity.getSupportFragmentManager(), "checkoutDate");
+    }
+
+    /**
+     * The earliest checkout day as the picker's UTC midnight in milliseconds: today plus the notice
+     * period.
+     */
+    private long earliestCheckoutDay() {
+        return MaterialDatePicker.todayInUtcMilliseconds() + minimumNoticeDays * DAY_MILLIS;
     }
 
     private void submit(CheckoutNoticeDto storedNotice) {
@@ -144,6 +194,13 @@
             activity.showInputError(checkoutDateLayout, activity.getString(R.string.checkout_date_missing));
             return false;
         }
+        // A day picked earlier may no longer be allowed if the date changed while the popup stayed
+        // open; the picker then opens again for a day that is allowed now. A stored date that was
+        // not picked again is sent as it is.
+        if (pickedCheckoutDay != null && pickedCheckoutDay < earliestCheckoutDay()) {
+            showDatePicker();
+            return false;
+        }
         activity.clearInputError(checkoutDateLayout);
         return true;
     }
